Faces only appear when a complete face code arrives in a single piece of text that carries no images yet. A code typed character by character stays plain text, a face whose code is partly deleted or altered keeps its old picture, and pasted text that mixes an image with bare codes leaves those codes unparsed. What the user sees then differs from what the text says.

The faces shown should follow the characters after every change to an editable buffer, and when a buffer or spannable is first created. Images placed by other code must stay untouched.

The present builder decides about faces before text goes in, and only by looking at the incoming piece. In replace, the text tb is handed to parseReplacement, and the result goes straight to super.replace. Nothing looks at the buffer after the characters have landed, so nothing notices that the joined text now contains a code, or no longer does.

Typing shows this most plainly. Suppose [01] is a valid code and the buffer holds "Hi [01". The user types "]", so replace receives a tb of length 1. parseFaces returns anything of length 2 or less untouched, and the bracket is inserted as a plain character. The buffer reads "Hi [01]" with no span. Pasting the same four characters in one go gives a face, because then tb holds the whole code.

The reverse case is just as wrong. Take a buffer "[01]" with a face over 0 to 4, and delete the last character. The replacement is empty, so nothing is parsed, and the span shrinks to cover 0 to 3. The picture is still drawn over "[01", which is no longer a code. Whatever reads the text afterwards gets a broken fragment while the screen shows a face.

There is a third gap in parseFaces itself. If the source carries even one ImageSpan, it returns the source as it is. The rule exists so that a copy from a parsed buffer is not spanned twice, but it is all or nothing: one image at the front leaves every bare code behind it unparsed. This hits freshly created text as well as pasted text.

The common cause is that the question asked is "does this piece contain codes" rather than "do the spans agree with the characters". So I want one routine that answers the second question for any Spannable: find the faces in the text, keep each face span that still matches one, remove the others, and cover the faces that have nothing over them. parseFaces runs it on its copy, and replace runs it on the buffer itself once super.replace has returned.

To decide whether a span still matches, position alone is not enough. If the "1" in "[01]" is replaced by "2", the span still covers 0 to 4 and a face is still found at 0 to 4, but it is a different face. A plain FineImageSpan does not tell me which index it was built for, as far as this code uses it. I therefore give the spans made here a small private subclass that remembers the index. With start, end and index compared, the old span is dropped and the right one takes its place.

The subclass solves a second problem: ownership. Other code may put its own ImageSpan, or even a bare FineImageSpan, on the text. Removing every image that does not line up with a code would destroy those. By only ever removing spans of the private type, I leave foreign images alone, and a code that already lies under any image does not get a second one. It remains a FineImageSpan, so lookups by that type or by ImageSpan still find it. It does need FineImageSpan to be open to extension, which it probably is.

I considered removing the spans that an edit cuts into before calling super.replace, using start and end. That needs no index, but it relies on offsets that input filters and text watchers can change during the call, and it misses the mixed paste. Rescanning only a window around the edit has a similar weakness: I would need to know the longest code, and nothing here states it. Scanning the whole text after the change needs neither assumption.

The price is a scan of the whole buffer on each replacement, on top of parsing tb. For a message box that is probably acceptable. Loading drawables would cost more, and this happens only for faces that are not covered yet; a face that still matches keeps its span object, so ordinary typing next to existing faces neither reloads nor redraws them for this reason. Looking faces up by start position in a map also keeps the comparison from growing with spans times faces.

I keep the parsing of tb before insertion. It means that spans travel with the text as they do today, so a watcher called during the change still sees the face of a pasted code. It also keeps parseReplacement, which is public, in its current role. When only a range of tb is inserted and it cuts through a code, the span arrives clipped, and the pass over the buffer then removes it. The comment there should say so, and the remark in replace that parsing only adds spans becomes false and has to say that only spans change.

The length limit needs care. Text of two characters or fewer is never searched today, and I keep that. But two characters can be the remains of a code, for example "[0" cut out of a parsed buffer with its span still attached. So the early return in parseFaces applies only when no face span is present, and the search yields an empty list for short text so that the leftover span goes. The same condition guards the return for text in which no face is found. A null context still leaves everything alone, both in parseFaces and after a replacement.

parseFaces never writes to the source it is given. It works on a new SpannableString, as it does now whenever it finds faces. What differs is that a source with images and codes now comes back as a copy instead of as the same object, and this is only relevant to someone comparing references. When a face drawable cannot be loaded, the span still gets a null drawable, so a typed code then behaves as a pasted one does.

Running through the examples again: "Hi [01" plus "]" gives a text of length 7, a face at 3 to 7, and a span of the right index there. "[01]" with the last character deleted leaves "[01"; no face is found, the span over 0 to 3 matches nothing, and it is removed, so the user sees the three characters that are really there. Typing the bracket again brings the face back.

Tests should pin down the character-by-character case, deletion at either end of a code and insertion in its middle, and the change from one valid code to another with the same range. They should check that an untouched face keeps the identical span object after typing elsewhere, that two adjacent faces each keep exactly one span, and that a foreign ImageSpan survives while bare codes beside it gain faces. A watcher that edits the text in its own callback is worth a case too: the inner replacement settles its own spans, and the outer pass should find nothing left to do.

@@ -3,7 +3,9 @@
  * FaceUtil.findFaces is covered by a FineImageSpan showing that face's drawable. obtain stores an
  * application context and a line space on one shared instance, and newEditable hands the line
  * space to FaceSpannableStringBuilder. That builder parses its initial text and every text passed
- * to replace. parseFaces returns text unparsed while the shared context is null, so obtain has to
+ * to replace. After each replacement it also matches its face spans against the whole buffer, so
+ * a code completed piece by piece gets its face and a code that was broken loses it. parseFaces
+ * returns text unparsed while the shared context is null, so obtain has to
  * run before any buffer is created; the nested Spannable.Factory follows the same pattern with a
  * line space of 0.
  */
@@ -20,6 +22,7 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AutoParseFaceEditableFactory extends Editable.Factory{
     
@@ -79,6 +82,22 @@
         return drawable;
     }
 
+    /**
+     * Span over one recognised face code. The type tells the spans made here from images set by
+     * other code, and the index tells whether the covered code still names the same face.
+     */
+    private static class FaceSpan extends FineImageSpan {
+
+        private final int faceIndex;
+
+        FaceSpan(Context context, int faceIndex, int mLineSpace) {
+            // A null drawable gives a span that FineImageSpan measures as zero width and does
+            // not draw.
+            super(AutoParseFaceEditableFactory.getFaceDrawable(context, faceIndex), DynamicDrawableSpan.ALIGN_BASELINE, mLineSpace);
+            this.faceIndex = faceIndex;
+        }
+    }
+
     public static class FaceSpannableStringBuilder extends SpannableStringBuilder {
         
         private int faceSize;
@@ -89,45 +108,83 @@
            
         }
 
+        /**
+         * Returns source with every face code covered by a face. Source itself is not modified:
+         * it is returned as is when there is nothing to do, otherwise a copy is returned.
+         */
         public static CharSequence parseFaces(Context context, CharSequence source, boolean isScaleSmiley,int mLineSpace) {
-            if (source.length() <= 2) {
+            // Text cut out of a parsed buffer can carry the span of a code that is no longer
+            // complete, so text with face spans is checked even if it holds no code.
+            boolean hasFaceSpans = source instanceof Spanned
+                    && ((Spanned) source).getSpans(0, source.length(), FaceSpan.class).length > 0;
+            if (source.length() <= 2 && !hasFaceSpans) {
                 return source;
-            }
-
-            if (source instanceof Spannable) {
-                ImageSpan[] existingImageSpan = ((Spannable) source).getSpans(0, source.length(), ImageSpan.class);
-                // Text that already carries image spans, such as a copy taken from a parsed
-                // buffer, is returned as is so it is not spanned twice.
-                if (existingImageSpan != null && existingImageSpan.length > 0) {
-                    return source;
-                }
             }
 
             if (context == null)
                 return source;
 
-            ArrayList<FaceUtil.FaceElement> imgInfo = FaceUtil.findFaces(context, new StringBuilder(source));
-            if (imgInfo == null || imgInfo.isEmpty()) {
+            ArrayList<FaceUtil.FaceElement> imgInfo = findFaces(context, source);
+            if (imgInfo.isEmpty() && !hasFaceSpans) {
                 return source;
             }
 
             // text contains image emoj
             SpannableString tempStr = new SpannableString(source);
-            final int size = imgInfo.size();
-            for (int i = 0; i < size; i++) {
-                FaceUtil.FaceElement ele = imgInfo.get(i);
-                // Each face range gets its own span. With SPAN_EXCLUSIVE_EXCLUSIVE, text typed
-                // right before or after a face does not join its span. A null drawable gives a
-                // span that FineImageSpan measures as zero width and does not draw.
-                tempStr.setSpan(new FineImageSpan(AutoParseFaceEditableFactory.getFaceDrawable(context, ele.index), DynamicDrawableSpan.ALIGN_BASELINE,mLineSpace), ele.start, ele.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            syncFaces(context, tempStr, imgInfo, mLineSpace);
             
             return tempStr;
         }
         
       
+        /**
+         * Finds the faces in text; the list is empty, never null, when there are none.
+         */
+        private static ArrayList<FaceUtil.FaceElement> findFaces(Context context, CharSequence text) {
+            if (text.length() > 2) {
+                ArrayList<FaceUtil.FaceElement> faces = FaceUtil.findFaces(context, new StringBuilder(text));
+                if (faces != null) {
+                    return faces;
+                }
+            }
+            return new ArrayList<FaceUtil.FaceElement>();
+        }
+
+        /**
+         * Makes the face spans of text agree with faces, the result of findFaces for that text.
+         * Spans that still match are kept, so their drawables are not loaded again.
+         */
+        private static void syncFaces(Context context, Spannable text, ArrayList<FaceUtil.FaceElement> faces, int mLineSpace) {
+            HashMap<Integer, FaceUtil.FaceElement> uncovered = new HashMap<Integer, FaceUtil.FaceElement>();
+            for (FaceUtil.FaceElement ele : faces) {
+                uncovered.put(ele.start, ele);
+            }
+
+            for (FaceSpan span : text.getSpans(0, text.length(), FaceSpan.class)) {
+                int spanStart = text.getSpanStart(span);
+                FaceUtil.FaceElement ele = uncovered.get(spanStart);
+                if (ele != null && ele.end == text.getSpanEnd(span) && ele.index == span.faceIndex) {
+                    uncovered.remove(spanStart);
+                } else {
+                    // The code was broken or changed, or another span already covers it.
+                    text.removeSpan(span);
+                }
+            }
+
+            for (FaceUtil.FaceElement ele : faces) {
+                // A code under an image set by other code is left to that image.
+                if (uncovered.containsKey(ele.start)
+                        && text.getSpans(ele.start, ele.end, ImageSpan.class).length == 0) {
+                    // Each face range gets its own span. With SPAN_EXCLUSIVE_EXCLUSIVE, text typed
+                    // right before or after a face does not join its span.
+                    text.setSpan(new FaceSpan(context, ele.index, mLineSpace), ele.start, ele.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
         public CharSequence parseReplacement(int start, int end, CharSequence tb, int tbstart, int tbend) {
             // The whole of tb is parsed, not just tbstart to tbend; start and end are not used.
+            // A code cut by tbstart or tbend arrives with a clipped span, which replace removes.
             return parseFaces(instance.context, tb, false,faceSize);
         }
         
@@ -135,8 +192,16 @@
         public SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbstart, int tbend) {
             CharSequence changeTb = parseReplacement(start, end, tb, tbstart, tbend);
             // The caller's range stays valid on the parsed text, which matches tb's length because
-            // parsing only adds spans.
-            return super.replace(start, end, changeTb, tbstart, tbend);
+            // parsing only changes spans.
+            SpannableStringBuilder result = super.replace(start, end, changeTb, tbstart, tbend);
+
+            // The new text can complete or break a code together with its surroundings, so the
+            // whole buffer is checked. No offsets are reused, as filters and text watchers may
+            // have changed the text during the call above.
+            if (instance.context != null) {
+                syncFaces(instance.context, this, findFaces(instance.context, this), faceSize);
+            }
+            return result;
         }
     }
 
